The collection picker always shows every collection it was given. A merchant with dozens of collections has to scroll through all of them to find the few that a product belongs in. Screens need to be able to narrow the rows by name, by passing the typed text to `filterByName` on the adapter. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. A tap on a narrowed row must still report the collection shown in that row. Screens that never filter must behave exactly as they do now.

Today the adapter has a single source for its rows, which is `collectionList`. `getItemCount` returns its size, `onBindViewHolder` reads the name, `isSelected` and `imageUrl` from it by position, and the checkbox click handler uses `adapterPosition` to look up the tapped item in it. Row position and index in `collectionList` are therefore the same thing, and the adapter has no way to show only some of the collections. With a long list, scrolling is the only way to reach a given one.

A screen could work around this by removing items from the `ArrayList` it passed in and notifying the adapter, but that is a poor place for a filter. The same list probably also serves as the screen's record of what is selected, so removing items from it to narrow the view risks losing selections, and the screen would need its own copy to restore the rows. I prefer to leave `collectionList` untouched and let the adapter hold a second, optional list called `filteredList`. When that is null, no filter is active. A `displayedList` property returns `filteredList` if there is one, otherwise `collectionList`, otherwise an empty list.

The important part is that all three readers of the position move to `displayedList` together. If only the count and the binding changed, the picker would look right but report the wrong collection. Take the names Summer Shirts, Winter Coats and Summer Shoes, in that order. The present lines give a count of 3, and a tap on the row at position 1 reports Winter Coats. After `filterByName(" summer ")` the count is 2 and position 1 shows Summer Shoes. A click handler that still read `collectionList` would report Winter Coats for that tap, whereas reading `displayedList` reports Summer Shoes. The bounds check has to use the same list, so the handler takes it once into a local and uses it for both the check and the lookup.

For the matching itself, I trim the query and use `contains` with `ignoreCase = true`, so " summer " and "SUMMER" find the same rows. A query that is empty after trimming sets `filteredList` back to null instead of building a list of everything, which returns the adapter to reading `collectionList` directly. A collection without a name never matches a non-empty query, but it is shown again once the filter is cleared. A query with no matches gives an empty list and a count of 0. It does not fall back to the full list, because only null means that no filter is active.

The filtered list contains the same `CollectionsItem` objects as `collectionList`, so a listener that updates `isSelected` on the item it receives keeps the tick correct both during filtering and after it. The filtered list is a snapshot, however. If a screen adds, removes or replaces entries while a filter is active, it has to call `filterByName` again, and I say so in the comment. Whether the listener in `AddProductFragmentV2` updates the item in place or replaces it still has to be checked before that screen starts to filter.

Existing use should not change. `AddProductFragmentV2` constructs the adapter and calls `setSelectionListener`, and neither signature changes. Without a call to `filterByName`, `displayedList` is `collectionList` itself and not a copy, so a screen that changes its list and notifies the adapter still gets the new rows. A null list still gives a count of 0. Since a filter can change every row at once, `notifyDataSetChanged` is enough, and I see no need to compute row differences here.

A test should pin down the example above: the count after filtering, the item reported for a tap on position 1, and the return to 3 rows for a blank query. It should also cover a query with no matches, a collection whose name is null, and an unfiltered adapter whose list grows after construction.

@@ -25,6 +25,25 @@
         mCategorySelectionListener = listener
     }
 
+    // Items matching the current name filter, or null while no filter is active.
+    private var filteredList: List<CollectionsItem>? = null
+
+    // The items behind the rows. Adapter positions index into this list, which differs from
+    // collectionList while a filter is active.
+    private val displayedList: List<CollectionsItem>
+        get() = filteredList ?: collectionList ?: emptyList()
+
+    // Shows only the collections whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again. The matches are taken at the time of the call,
+    // so call this again after changing the list while a filter is active.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredList =
+            if (trimmedQuery.isEmpty()) null
+            else collectionList?.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
         val binding = CollectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = CollectionItemViewHolder(binding)
@@ -34,21 +53,23 @@
             if (isEmpty(collectionList)) return@setOnClickListener
             // adapterPosition is -1 while the holder has no position, for example during removal,
             // and can point past the end if the list shrank, so both cases are ignored.
-            if (viewHolder.adapterPosition < 0 || viewHolder.adapterPosition >= (collectionList?.size ?: 0))
+            val items = displayedList
+            if (viewHolder.adapterPosition < 0 || viewHolder.adapterPosition >= items.size)
                 return@setOnClickListener
             if (mCategorySelectionListener != null)
                 // isChecked already holds the value after this tap toggled it.
-                mCategorySelectionListener!!.onCollectionCheckBoxChanged(binding.checkBox.isChecked, collectionList?.get(viewHolder.adapterPosition)!!, action)
+                mCategorySelectionListener!!.onCollectionCheckBoxChanged(binding.checkBox.isChecked, items[viewHolder.adapterPosition], action)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
 
-        holder.binding.textView.text = collectionList?.get(position)?.name
-        holder.binding.checkBox.isChecked = collectionList?.get(position)?.isSelected == true
+        val item = displayedList[position]
+        holder.binding.textView.text = item.name
+        holder.binding.checkBox.isChecked = item.isSelected == true
         // The placeholder stays shown until Glide has loaded imageUrl into the view.
-        Glide.with(mContext).load(collectionList?.get(position)?.imageUrl).placeholder(R.drawable.default_varient_image).into(holder.binding.collectionImageView)
+        Glide.with(mContext).load(item.imageUrl).placeholder(R.drawable.default_varient_image).into(holder.binding.collectionImageView)
         // Reset on every bind so a reused row always starts with a white label area.
         holder.binding.textViewLayout.setBackgroundColor(Color.WHITE)
 
@@ -56,6 +77,6 @@
 
     inner class CollectionItemViewHolder(val binding: CollectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = collectionList?.size ?: 0
+    override fun getItemCount(): Int = displayedList.size
 
 }
